The camera menu's GPS flag is unreliable. When a camera reports `enable_gps` as `1`, the parsed menu says GPS is off, because only the literal word "true" counts as enabled. Numeric flags like `1` and `0` should be read correctly. An absent element must still give null, and an explicit true/false must still read as before, so GPS features show up on cameras that report the flag numerically.

Right now `enableGps` is a boxed Boolean that carries the `@Element(name = "enable_gps")` mapping directly, so the XML library turns the element text into a Boolean itself. That conversion follows `Boolean.valueOf`: only "true", in any case, gives true, and every other text gives false. Dashcam firmware often writes flags as `1`/`0`, and for those documents `<enable_gps>1</enable_gps>` is read as false. Callers then treat GPS as disabled on a camera that has it. `getEnableGps()` returns null when the element is missing, and that distinction has to survive.

I see two obvious routes. One is to register a custom transform or matcher on the persister. That configuration lives wherever the reader is built, probably in the network layer, so every caller would depend on it, and this bean would be wrong whenever it is read any other way. The other keeps the fix inside the bean. The `enable_gps` element maps to a raw String field, `enableGpsText`, and a method annotated with Simple's `@Commit`, which the library calls once deserialization finishes, converts that text into the existing `enableGps` field. `enableGps` keeps its type, so `getEnableGps`, the setter signature and `toString` all behave as they do today for well-formed true/false documents. The getter's comment about returning null stays accurate.

The conversion lives in a small static helper. It returns null for null text, because an absent element leaves `enableGpsText` null and the commit then leaves `enableGps` null as before. Otherwise it trims the text, lowercases it with `Locale.ROOT` so the device locale cannot affect the result, and accepts "true", "1", "yes" and "on". Everything else, including "0", "false" and an empty string, is false, which matches what the current mapping yields for unrecognised text. This needs imports for `Locale` and `org.simpleframework.xml.core.Commit`, and Simple is already on the classpath.

The setter has to keep the two fields consistent. If `setEnableGps` changed only `enableGps`, writing the object back out through the persister would emit stale text. So the setter also stores `enableGps.toString()`, or null, into `enableGpsText`. The menu list, live paths and the other strings are untouched, so the menu fetch and the code that walks `getMenuList()` see nothing different.

Some examples. With `<enable_gps>1</enable_gps>`, the current mapping gives `false` and the new one gives `true`. With `<enable_gps>0</enable_gps>`, both give `false`. With `<enable_gps>true</enable_gps>`, both give `true`. With no element, both give null. A test should deserialize small documents covering these four cases, plus one with surrounding whitespace such as ` on `. It should also check that calling `setEnableGps(Boolean.TRUE)` after parsing a `0` document makes the getter return true.

@@ -10,9 +10,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 行车记录仪菜单
@@ -51,11 +53,37 @@
     private String model;
 
     /**
+     * The raw enable_gps text. Firmware may report the flag as true/false or as 1/0, and a plain
+     * Boolean mapping reads "1" as false, so the text is kept and converted after parsing.
+     */
+    @Element(name = "enable_gps", required = false)
+    private String enableGpsText;
+
+    /**
      * enableGps is a boxed Boolean, so it is null when the element is absent. Callers must check
      * for null before unboxing, or they get a NullPointerException.
      */
-    @Element(name = "enable_gps", required = false)
     private Boolean enableGps;
+
+    /**
+     * Called by the XML reader once the document is parsed; turns the raw text into enableGps.
+     */
+    @Commit
+    private void commitEnableGps() {
+        enableGps = parseFlag(enableGpsText);
+    }
+
+    /**
+     * Accepts true/1/yes/on in any case, ignoring surrounding whitespace. Null stays null and any
+     * other text counts as false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(value) || "1".equals(value) || "yes".equals(value) || "on".equals(value);
+    }
 
     /**
      * inline = true means the menu elements sit directly under the root with no wrapper, and each
@@ -125,6 +153,7 @@
 
     public void setEnableGps(Boolean enableGps) {
         this.enableGps = enableGps;
+        this.enableGpsText = enableGps == null ? null : enableGps.toString();
     }
 
     public void setLiveFrontPath(String liveFrontPath) {
